Every sync request is treated as a complete snapshot: any loaded item the request does not mention is dropped, unless it is reported as failed, and the unavailable and failed sets are replaced wholesale. There is no way to refresh a handful of IDs, such as a few pushed changes, without sending the full ID list. Otherwise everything else is lost and listeners are told about unrelated IDs. Add a partial sync that only settles the IDs a request mentions. It should leave other items and their load states as they are, and it should not make the loader look freshly synced.

Today the loader has one way to apply a request: buildUpdate, reached through syncWithRequest with the current clock or through syncAll with empty options and DEFAULT_TIME. It builds itemsById from the request's outputSpec. It then walks currentItems, and every current ID missing from itemsById is either carried over (when it is in firstSpec, the failed-to-retrieve set) or put into the removed map. Afterwards unavailableBoIds becomes secondSpec and failedBoIds becomes a copy of firstSpec, and the touched IDs include the union of the old and new sets of each kind.

That is right for a request that lists the whole world, but it makes the request the only source of truth. A caller that knows only a few IDs changed has no choice but to rebuild the full outputSpec. If it sends just the changed IDs, every other item lands in removedBuilder, is handed to bridge.fetch as removed, and disappears from the map passed to UpdateCallback. At the same time every previously unavailable or failed ID returns to NOT_LOADED in getItem, because the sets are overwritten.

I want a second entry point that applies a request as a delta. The alternative the code hints at is to let the caller build a complete request by merging getItems with its own changes. That pushes the merge onto every caller, needs the unavailable and failed sets, which have no getters, and races with whatever sync is queued on the serializer. Only code running after serializer.drain() sees the state the previous sync left behind, so the merge belongs inside buildUpdate. I thread a boolean partial through it and keep the full path byte-for-byte equivalent.

The carry-over rule changes in one place. In full mode an unmentioned current ID is kept only if it is in firstSpec. In partial mode it is kept unless the request reports it as unavailable in secondSpec. An ID that failed to retrieve keeps its value in both modes, and an ID reported unavailable is dropped in both, which matches what the full path already does for those two sets. Updated IDs never reach this branch because they are already in itemsById.

The state sets need a real merge rather than replacement. For the unavailable set I keep the previous IDs that the request neither updated nor reported as failed, then add secondSpec. For the failed set I keep the previous IDs that the request neither updated nor reported as unavailable, then add firstSpec. A small static helper does this for either set by iterating the previous set and filtering through an ImmutableSetBuilder, so both calls read the same way.

Disjointness matters because getItem lets unavailable win over failed, and the precondition in buildUpdate already insists the three request sets are disjoint. The merged sets stay disjoint too. What survives from the two previous sets is disjoint if those were. What survives from the old unavailable set excludes firstSpec, what survives from the old failed set excludes secondSpec, and firstSpec and secondSpec are disjoint by the check. Both sets start out as pix.a, and the full path only ever assigns request sets that passed the check, so the invariant holds from the start.

Touched IDs need care as well. Reusing the full-mode union of old and new sets would report every old unavailable or failed ID on each partial request, even ones the request never mentioned. That is exactly the noise a delta should avoid. In partial mode I add the two reported sets, then the symmetric difference between each old set and its merged replacement, which covers IDs that leave a state because they were updated or moved to the other state. Changed and removed keys are added as before.

The watermark is the other subtle point. syncWithRequest stamps the update with the clock, and that value is probably what ends up in listener. The sync executors read listener as their last sync time. A partial refresh should not make the loader look as though it just did a full sync, so syncPartial passes the watermark already stored by setItems. When that is still null, as it is after the services graph seeds the loader, it falls back to TimeUtil.DEFAULT_TIME, the same value syncAll uses. The lookup runs inside the callable after drain(), so it sees the watermark the previous sync stored.

syncPartial follows the same ordering as syncWithRequest: callAfter on serializer.drain(), then submission to the serializer. A partial request therefore queues behind earlier syncs instead of comparing against stale items. syncWithRequest and syncAll only gain the explicit false argument, so every existing caller keeps its results, exceptions and order.

Take current items A, B and C, unavailable {E} and no failed IDs, and a request with an unchanged A, a new D, firstSpec {C} and an empty secondSpec. As a full request, D is changed and B is removed. itemsById holds A, D and C, unavailable becomes empty, failed becomes {C}, and the touched IDs are D, B, E and C.

As a partial request, D is still changed but nothing is removed. itemsById holds A and D from the request, then B and C carried over in the order currentItems iterates them. Unavailable stays {E}, failed becomes {C}, and the touched IDs are just D and C: the symmetric difference for the unavailable set is empty and the one for the failed set is {C}.

A second case: a partial request whose outputSpec contains E, previously unavailable. E is new and so is changed, it leaves the unavailable set through the merge, and it is touched both as a changed key and through the symmetric difference. getItem then reports it as SUCCESSFUL once UpdateCallback has stored the new map, probably through setItems.

Several comments become false and need mending: the class header, which names only syncWithRequest and syncAll; the insertion-order note, since partial requests also carry over unmentioned IDs; the A/B/C example; the carry-over note in the loop; and the description of what the touched set holds. I also document on the two fields that they stay disjoint and how each kind of request updates them. Comments describing the full path are kept, moved into its branch.

Tests should pin the two examples above for both modes. They should also check that an ID reported failed in a partial request leaves the unavailable set, and that the reverse holds. Partial requests should leave the watermark alone, or yield DEFAULT_TIME when none was stored. Finally, a full request after a partial one should still replace the sets wholesale, and an overlapping partial request should still fail the precondition before any field changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded items keyed by ID text, plus the IDs last reported as unavailable or failed,
- * and turns each sync request into a diff against that state. syncWithRequest and syncAll run
- * buildUpdate after serializer.drain() and submit the result to the serializer. buildUpdate
+ * and turns each sync request into a diff against that state. syncWithRequest, syncAll and
+ * syncPartial run buildUpdate after serializer.drain() and submit the result to the serializer.
+ * A full request replaces the whole state; a partial request only settles the IDs it mentions and
+ * leaves every other item and load state as it was. buildUpdate
  * computes changed and removed items, asks the bridge to fetch them when sync settings are
  * present, and hands the new item map, watermark and touched IDs to UpdateCallback. setItems
  * replaces the item map, and getItem and isEmpty3 answer reads from the three state fields.
@@ -30,6 +32,8 @@
   private final FlagCheck featureFlags;
   private final SerialExecutor serializer = new SerialExecutor();
   private piw currentItems = piw.b;
+  // The unavailable and failed IDs stay disjoint: a full request replaces both with its own sets,
+  // and a partial request merges its sets into them, moving an ID from one state to the other.
   private FrozenSet unavailableBoIds = pix.a;
   private FrozenSet failedBoIds = pix.a;
   public final SyncBridge bridge;
@@ -57,7 +61,30 @@
     return this.serializer.submit(listenableFuture);
   }
 
-  private final pwu buildUpdate(SyncConfig syncRequest, SyncWatermarkProto watermark) {
+  /**
+   * The IDs of {@code previous} that a partial request does not settle, plus {@code reported}. An
+   * ID leaves the previous set when the request updates it or reports it in the other state.
+   */
+  private static FrozenSet mergePartial(
+      FrozenSet previous, FrozenSet updatedBoIds, FrozenSet otherReported, FrozenSet reported) {
+    ImmutableSetBuilder builder = new ImmutableSetBuilder();
+    Iterator it = previous.iterator();
+    while (it.hasNext()) {
+      String id = (String) it.next();
+      if (!updatedBoIds.contains(id) && !otherReported.contains(id)) {
+        builder.add(id);
+      }
+    }
+    builder.addAll(reported);
+    return builder.build();
+  }
+
+  /**
+   * Computes the update for a request. With {@code partial} false the request is the complete
+   * set of items; with it true, IDs the request does not mention keep their items and states.
+   */
+  private final pwu buildUpdate(
+      SyncConfig syncRequest, SyncWatermarkProto watermark, boolean partial) {
     ImmutableSetBuilder idsBuilder = new ImmutableSetBuilder();
     // The items in their order (the sync steps build them as a set).
     List boIds = new java.util.ArrayList((java.util.Collection) syncRequest.outputSpec);
@@ -76,8 +103,8 @@
       // Fails with IllegalArgumentException when an ID appears in more than one of the three sets,
       // before any field is changed.
       Preconditions.checkArgument(z, "BO IDs %s, unavailableBoIds %s and failedToRetrieveBoIds %s must be disjoint", updatedBoIds, syncRequest.secondSpec, answerSet);
-    // Insertion order follows the request, then any failed IDs carried over from the current
-    // items.
+    // Insertion order follows the request, then the IDs carried over from the current items: the
+    // failed ones, or for a partial request every one it does not report as unavailable.
     Map itemsById = new LinkedHashMap();
     MapBuilder changedBuilder  = new MapBuilder(4);
     int size2 = ((List) boIds).size();
@@ -93,7 +120,8 @@
     }
     // For example, with current items A, B and C, a request for an unchanged A plus a new D, and C
     // in firstSpec: D is changed, B is removed, C keeps its old value in itemsById, and A lands in
-    // neither map.
+    // neither map. As a partial request the same input keeps B with its old value as well, so
+    // nothing is removed.
     MapBuilder removedBuilder = new MapBuilder(4);
     Iterator it = this.currentItems.entrySet().iterator();
     while (it.hasNext()) {
@@ -102,8 +130,12 @@
         TextProvider value = (TextProvider) next.getValue();
       if (!itemsById.containsKey(str2)) {
         // An ID that failed to retrieve this time keeps its previous value instead of counting as
-        // removed; unavailable IDs are not kept this way.
-        if (answerSet.contains(str2)) {
+        // removed; unavailable IDs are not kept this way. A partial request also keeps every ID it
+        // does not mention, and drops only the ones it reports as unavailable.
+        boolean keep = partial
+            ? !syncRequest.secondSpec.contains(str2)
+            : answerSet.contains(str2);
+        if (keep) {
             itemsById.put(str2, value);
         } else {
             removedBuilder.put(str2, value);
@@ -115,18 +147,37 @@
     ImmutableSetBuilder changedIdsBuilder = new ImmutableSetBuilder();
     changedIdsBuilder.addAll(changed.keySet());
     changedIdsBuilder.addAll(removed.keySet());
-    // Both the old and the new unavailable IDs count as touched, so an ID entering or leaving that
-    // state is reported.
-    changedIdsBuilder.addAll(Sets.union(this.unavailableBoIds, syncRequest.secondSpec));
-    // Every failed ID is remembered as failed.
-    changedIdsBuilder.addAll(Sets.union(this.failedBoIds, answerSet));
+    FrozenSet newUnavailable;
+    FrozenSet newFailed;
+    if (partial) {
+      // A partial request settles only the IDs it mentions; every other ID keeps its previous
+      // unavailable or failed state. The three request sets are disjoint, so the merged sets stay
+      // disjoint as well.
+      newUnavailable =
+          mergePartial(this.unavailableBoIds, updatedBoIds, answerSet, syncRequest.secondSpec);
+      newFailed = mergePartial(this.failedBoIds, updatedBoIds, syncRequest.secondSpec, answerSet);
+      // The reported IDs count as touched, as do the previous unavailable or failed IDs that this
+      // request moves out of that state; IDs it does not mention are not reported.
+      changedIdsBuilder.addAll(syncRequest.secondSpec);
+      changedIdsBuilder.addAll(answerSet);
+      changedIdsBuilder.addAll(Sets.symmetricDifference(this.unavailableBoIds, newUnavailable));
+      changedIdsBuilder.addAll(Sets.symmetricDifference(this.failedBoIds, newFailed));
+    } else {
+      newUnavailable = syncRequest.secondSpec;
+      newFailed = FrozenSet.copyOf(answerSet);
+      // Both the old and the new unavailable IDs count as touched, so an ID entering or leaving
+      // that state is reported.
+      changedIdsBuilder.addAll(Sets.union(this.unavailableBoIds, syncRequest.secondSpec));
+      // Every failed ID is remembered as failed.
+      changedIdsBuilder.addAll(Sets.union(this.failedBoIds, answerSet));
+    }
     // The unavailable and failed sets are replaced here, when the diff is computed, while this
     // method leaves currentItems as it was.
-    this.unavailableBoIds = syncRequest.secondSpec;
-    this.failedBoIds = FrozenSet.copyOf(answerSet);
+    this.unavailableBoIds = newUnavailable;
+    this.failedBoIds = newFailed;
     final piw contactResults = FrozenMap.copyOf(itemsById);
-    // Holds all touched IDs: changed, removed, and both the old and new unavailable and failed
-    // ones.
+    // Holds all touched IDs: changed, removed, and the unavailable and failed ones described
+    // above for each kind of request.
     final FrozenSet successfulBoIds = changedIdsBuilder.build();
     Optional2 optional2 = this.syncSettings;
 
@@ -184,7 +235,7 @@
   public final pwu syncWithRequest(SyncConfig syncRequest) {
       // buildUpdate runs once the syncs submitted before it are done, so it diffs against the
       // items they stored.
-      pwu future = FutureChains.callAfter(this.serializer.drain(), (java.util.concurrent.Callable) () -> buildUpdate(syncRequest, TimeUtil.fromMillis(this.clock.now())), this.executor);
+      pwu future = FutureChains.callAfter(this.serializer.drain(), (java.util.concurrent.Callable) () -> buildUpdate(syncRequest, TimeUtil.fromMillis(this.clock.now()), false), this.executor);
     // The resulting future is submitted to the same serializer whose drain() the next call waits
     // on.
     return serialize(future);
@@ -192,8 +243,24 @@
 
   public final pwu syncAll() {
       // Uses empty options with DEFAULT_TIME as the watermark, ordered as in syncWithRequest.
-      pwu future = FutureChains.callAfter(this.serializer.drain(), (java.util.concurrent.Callable) () -> buildUpdate(SyncConfig.createOptions().build(), TimeUtil.DEFAULT_TIME), this.executor);
+      pwu future = FutureChains.callAfter(this.serializer.drain(), (java.util.concurrent.Callable) () -> buildUpdate(SyncConfig.createOptions().build(), TimeUtil.DEFAULT_TIME, false), this.executor);
     return serialize(future);
+  }
+
+  /**
+   * Applies a request that covers only some IDs. Items the request does not mention keep their
+   * values and their unavailable or failed state; only the IDs it reports as unavailable are
+   * dropped. The watermark last stored by setItems is kept, so a partial request does not make the
+   * loader look freshly synced. Ordered as in syncWithRequest.
+   */
+  public final pwu syncPartial(SyncConfig syncRequest) {
+      pwu future = FutureChains.callAfter(this.serializer.drain(), (java.util.concurrent.Callable) () -> buildUpdate(syncRequest, currentWatermark(), true), this.executor);
+    return serialize(future);
+  }
+
+  /** The watermark stored by setItems, or DEFAULT_TIME while none has been stored. */
+  private SyncWatermarkProto currentWatermark() {
+    return this.listener != null ? this.listener : TimeUtil.DEFAULT_TIME;
   }
 
   public final void dispatchChange(ChangeSet reload, boolean n) {
